The VO for a fixed-quota assessment application keeps its three dates (sqrq, dezxqq, dezxqz) as plain strings. Every caller has to format and parse them by hand. Nothing stops someone from storing a quota end date that falls before its start date. We want a way to read and write these dates as calendar dates in the yyyy-MM-dd form. We want to set the execution period as one pair that rejects an end before its start. We also want to ask whether a given day falls inside that period. The XML produced must stay exactly as it is today.

The class carries twelve strings that JAXB binds by field, in the order fixed by propOrder. The first six, including sqrq, carry nillable = true, so a null among them is written as an element with xsi:nil. The last six, including dezxqq and dezxqz, are required but not nillable, so a null there drops the element. The header comment states outright that dates and codes are plain strings and that the accessors neither parse nor check them. The comment above dezxqz also says plainly that nothing checks that dezxqq comes before dezxqz. The gap is one the file itself admits.

In practice every piece of code that fills this VO has to build date strings on its own, and every piece that reads one has to parse it again. The execution period is two independent setters. Calling setDezxqq("2024-01-01") and then setDezxqz("2023-12-31") is accepted without complaint and goes out in the message. That inverted period is wrong for the object's one purpose, which is to describe an application for a quota over a span of time. It is the natural next thing to address.

I want to keep the wire format untouched. The counterpart of this message probably expects exactly the twelve string elements it gets now, so I keep the fields as they are: String type, same annotations, same propOrder. The date support goes into plain methods next to the existing accessors. Under XmlAccessType.FIELD, JAXB binds fields only and ignores methods that carry no annotation. New methods such as getSqrqAsDate therefore do not become elements. The formatter I need is held in a static final field, and JAXB does not bind static fields either. Nothing new appears in the output.

Changing the field types to LocalDate with an XmlAdapter is the approach the JAXB annotations tempt me toward, but I reject it. It would change the getters and setters that other code probably relies on. String setters called today with whatever value the caller has would stop compiling. An adapter would also turn a malformed string into a marshalling failure rather than leaving it alone. Additive accessors keep every existing call working and let callers move over when they want.

For the date form I use DateTimeFormatter.ISO_LOCAL_DATE, which reads and writes yyyy-MM-dd. That is the common form for dates in these messages, but it is an assumption. Whether the receiving side really uses it still has to be checked. I keep the formatter in one constant so the form is stated once and can be changed in one place. The plain String accessors still accept anything, so a caller with a different form is not blocked. Only the new date accessors insist on yyyy-MM-dd.

Two small private static helpers do the conversion. The parse helper returns null for a null or blank string and otherwise trims and parses. A malformed value throws java.time.format.DateTimeParseException, and I do not swallow it, because returning null there would be indistinguishable from an absent date. The format helper maps null to null and otherwise produces the yyyy-MM-dd text. Those two rules give the new accessors the same null behaviour as the fields: a null date stored through setSqrqAsDate leaves sqrq null, so the existing nillable annotation still produces xsi:nil for it.

For sqrq I add a date getter and a date setter right after the existing pair. Take a VO whose sqrq is "2024-03-15". Today getSqrq returns that string and nothing more can be done with it. With the change, getSqrqAsDate returns the LocalDate 2024-03-15. If sqrq holds "20240315", getSqrqAsDate throws DateTimeParseException, while getSqrq still returns "20240315" as before. Calling setSqrqAsDate with LocalDate.of(2024, 3, 15) stores "2024-03-15", which marshals exactly as if the caller had used setSqrq with that string.

For the period I add date getters for dezxqq and dezxqz and one setter that takes both dates together. The pair setter is where the ordering rule lives. When both dates are given and the end is before the start, it throws IllegalArgumentException with a message naming both values, and it changes neither field, because the check runs before any assignment. An equal start and end is allowed, since a one-day period is not inverted. Either argument may be null, which stores null and, as the comment on those fields says, leaves that element out when marshalled. I do not reject nulls here because the existing setters do not either, and the missing element is the established way to express absence.

With the change, setting the period from 2024-01-01 to 2023-12-31 through the pair setter throws and leaves both strings as they were. Setting 2024-01-01 to 2024-12-31 stores "2024-01-01" and "2024-12-31". The individual setDezxqq and setDezxqz setters keep accepting any string. I do not add a check there, because adding one would change what callers get today and would make the order in which the two fields are set matter. The comment above dezxqz therefore has to be reworded. It still says the plain setters do not check the order, and it points to the paired setter as the one that does.

The last piece answers whether a day lies within the period. It reads both bounds through the date getters and returns false when the date or either bound is missing. Otherwise it returns true when the date is neither before the start nor after the end, so both ends count as inside. For a period of "2024-01-01" to "2024-12-31", the answer is true for 2024-01-01, true for 2024-12-31 and false for 2025-01-01. If dezxqz is null, every date gives false, because an open end is not something this object can express in the message anyway. A malformed bound propagates DateTimeParseException in the same way as the getters.

The header comment has to change as well, since "the accessors neither parse nor check them" would become false. I narrow it to the plain accessors. It then says that sqrq, dezxqq and dezxqz also have LocalDate accessors in yyyy-MM-dd form, and that these are methods, not bound fields, so the output is unchanged. The change needs java.time.LocalDate and java.time.format.DateTimeFormatter imported. Both are in the standard library, and no new dependency is involved.

Callers that create the VO through ObjectFactory's createZsDqdehdsqjbxxVO keep getting the same empty instance, and nothing about construction changes. A test should check several things. The test should marshal a VO filled only through the old String setters and a VO filled through the new date methods with the same values, and both should give identical XML. getSqrqAsDate should return null for null and for "  " and throw for "20240315". The pair setter should throw for an inverted period, accept equal dates, and leave the previous strings in place after throwing. The in-period check should treat both ends as inside and return false when a bound is missing.

@@ -2,9 +2,14 @@
  * Holds twelve string values bound to XML by field through JAXB in propOrder sequence. The first
  * six are nillable, so a null among them still produces an element marked xsi:nil. The last six
  * are required but not nillable, so a null there leaves the element out. Dates and codes are plain
- * strings, and the accessors neither parse nor check them.
+ * strings, and the plain accessors neither parse nor check them. For the dates sqrq, dezxqq and
+ * dezxqz there are additional LocalDate accessors that read and write the yyyy-MM-dd form; these
+ * are plain methods, not bound fields, so the XML output is unchanged.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.zfsfxy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,20 @@
 })
 
 public class ZsDqdehdsqjbxxVO {
+	/**
+	 * Date form used by the LocalDate accessors for sqrq, dezxqq and dezxqz. Static, so JAXB does
+	 * not bind it.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), DATE_FORMAT);
+	}
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
 	// Setting any of these six to null yields, for example, an nsrsbh element with xsi:nil="true"
 	// instead of no element.
 	@XmlElement(required = true, nillable = true)
@@ -56,8 +75,8 @@
     protected String detzyy;
 	@XmlElement(required = true)
     protected String dezxqq;
-	// dezxqq and dezxqz are independent strings, and nothing here checks that one comes before the
-	// other.
+	// dezxqq and dezxqz are independent strings, and their plain setters do not check that one comes
+	// before the other; setDezxPeriod sets both together and rejects an end before the start.
 	@XmlElement(required = true)
     protected String dezxqz;
 	public String getNsrsbh() {
@@ -97,6 +116,19 @@
 	public void setSqrq(String sqrq) {
 		this.sqrq = sqrq;
 	}
+	/**
+	 * Reads sqrq as a date in yyyy-MM-dd form. Returns null when sqrq is null or blank and throws
+	 * java.time.format.DateTimeParseException when it holds any other form.
+	 */
+	public LocalDate getSqrqAsDate() {
+		return parseDate(sqrq);
+	}
+	/**
+	 * Stores the date in yyyy-MM-dd form; null clears sqrq, which is then marshalled as xsi:nil.
+	 */
+	public void setSqrqAsDate(LocalDate sqrq) {
+		this.sqrq = formatDate(sqrq);
+	}
 	public String getDqdehdsqsxDm() {
 		return dqdehdsqsxDm;
 	}
@@ -133,5 +165,43 @@
 	public void setDezxqz(String dezxqz) {
 		this.dezxqz = dezxqz;
 	}
+	/**
+	 * Reads dezxqq as a date in yyyy-MM-dd form. Returns null when dezxqq is null or blank and
+	 * throws java.time.format.DateTimeParseException when it holds any other form.
+	 */
+	public LocalDate getDezxqqAsDate() {
+		return parseDate(dezxqq);
+	}
+	/**
+	 * Reads dezxqz as a date in yyyy-MM-dd form. Returns null when dezxqz is null or blank and
+	 * throws java.time.format.DateTimeParseException when it holds any other form.
+	 */
+	public LocalDate getDezxqzAsDate() {
+		return parseDate(dezxqz);
+	}
+	/**
+	 * Sets dezxqq and dezxqz together in yyyy-MM-dd form. Either may be null, which leaves that
+	 * element out when marshalled. When both are given, an end before the start is rejected with
+	 * IllegalArgumentException and neither field is changed.
+	 */
+	public void setDezxPeriod(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("dezxqz " + end + " is before dezxqq " + start);
+		}
+		this.dezxqq = formatDate(start);
+		this.dezxqz = formatDate(end);
+	}
+	/**
+	 * Tells whether the date lies in the period from dezxqq to dezxqz, both days included. Returns
+	 * false when the date or either bound is missing.
+	 */
+	public boolean isWithinDezxPeriod(LocalDate date) {
+		LocalDate start = getDezxqqAsDate();
+		LocalDate end = getDezxqzAsDate();
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
 
 }
